When a login request fails, whether from a network error, a timeout or a response that breaks while it is being handled, the presenter reports the timeout but never ends the loading state. The loading indicator stays up over the timeout message for both password and third-party login. The two flows also each carry their own copy of the same completion and failure callbacks, and those copies have already started to drift apart. Both logins should go through one shared set of callbacks, so that loading always ends, on success or on failure, and both flows keep the same behaviour.

Right now each public method builds its own anonymous Subscriber. In login, onCompleted calls view.hideLoading, onError calls view.onTimeout, and onNext forwards to a public handleLoginResult method declared on the anonymous class. In loginByThirdparty the shape is the same: onCompleted calls hideLoading, onError calls onTimeout, and onNext forwards to handleLoginAuthResult. The only real difference between the two is the response type and the body of the switch on ret.

The gap is on the failure path. RxJava ends a stream with either onCompleted or onError, never both. The comment in login's onError already says so: onCompleted never runs on that path, so hideLoading is not called. The third-party subscriber has the same hole and no comment about it. So any failure leaves the view with loading still shown while onTimeout tells the user something went wrong. That covers a transport error from the io thread, and also an exception thrown inside the handler, for example from a nested getData() or getAccesspointInfo() that came back empty.

The handler case matters because it is easy to miss. The ret 1 branch writes a dozen fields into UserManager through long getter chains. If one of them throws halfway, the subscriber's onNext throws, RxJava routes that to the same subscriber's onError, and the user sees a timeout with the indicator still on. So onError is not only a network path. It is where every failure ends up, and it has to end loading in every case.

I want one private abstract inner class, a generic subscriber parameterised on the response type. It owns onCompleted, onError and onNext and exposes one abstract method that receives the parsed response. onCompleted keeps calling hideLoading. onError calls hideLoading and then onTimeout. onNext hands the value to the abstract method. Both public methods then subscribe with an anonymous subclass that implements only that method, and its body is the existing switch, unchanged.

There are two other ways to do this, and I am rejecting both. The smallest fix is one extra view.hideLoading() line in each onError. It works today, but it keeps two copies of the same lifecycle, and those copies have already drifted. One carries the comment about the failure path and the other carries a comment about ordering on success. The next person to touch one flow will probably forget the other. The second option is an operator such as doOnTerminate in each chain, after observeOn. That would cover upstream failures. But an exception thrown inside the subscriber's own onNext is probably turned into a call on that subscriber's onError without passing back through the upstream operators, so the operator would miss the handler case I care about. Putting the call inside the subscriber covers both kinds of failure.

The inner class has to be non-static, because it calls view, the presenter's view field that the anonymous subscribers already use unqualified. A non-static inner class of the presenter reaches it the same way. The generic parameter lets login use it with LoginBean and loginByThirdparty with LoginAuthBean. rx.Subscriber stays imported because the new class extends it, and no other import changes. I also make the handler method protected and abstract instead of the current public methods on anonymous classes. Nothing outside the presenter can reach those names today, so dropping handleLoginResult and handleLoginAuthResult removes nothing a caller could use. LoginActivity keeps calling login with a user name and password, and loginByThirdparty with a type string and an id, and both signatures stay exactly as they are.

In onError the order is hideLoading first, then onTimeout. If the view puts up a dialog or toast in onTimeout, it appears on a screen that has already stopped loading, not over a spinner that is about to disappear. The failure path can now call hideLoading after onLoginSuccess. That happens if something in onLoginSuccess itself throws, or if the view is already finishing. I expect hideLoading to be harmless when no loading is shown, but that is probably true rather than certain, and I should check it against the view implementation in the activity.

On success nothing moves. onNext still runs the whole switch first: the writes to UserManager, then setAccessPoint as the last write, then onLoginSuccess or onThirdpartyNotBound. After that onCompleted calls hideLoading. The comment explaining that loading ends after the stored fields and the view callback moves from the third-party onCompleted into the shared onCompleted, where it now holds for both flows. The comment in onError changes from saying hideLoading is not called on that path to saying loading is ended there before the failure is reported. The file header now says a failure calls hideLoading and then onTimeout.

Inside the switch bodies nothing changes. Password login still writes the password and reports failures through showMessage. Third-party login still skips the password, still decides between onLoginSuccess and onThirdpartyNotBound by thirdpartyname, and still reports failures through showError. The comments that contrast the two flows stay true, because those differences live in the handlers, not in the lifecycle. The comment above the password handler, about ret 1 storing the account and every other ret showing the server message, stays directly above the overriding method.

Here is a worked example. Password login with the network down. Now the stream errors, onTimeout runs, and hideLoading is never called, so the indicator stays on. After the change, hideLoading runs and then onTimeout, and the indicator is gone when the timeout is shown. Second case: a third-party lookup with ret 1, an empty thirdpartyname and a missing accesspoint info. Now the fields from id through buyBookCount are written, the getAccesspointInfo() chain throws, onError calls onTimeout, and loading stays on. After the change the same fields are written and the same onTimeout follows, but hideLoading comes first. A third case: ret 0 with a server message. It goes through showMessage or showError and then hideLoading, both before and after the change.

Some edge cases stay as they are, and I am leaving them deliberately. A handler exception is still reported as a timeout, not as a malformed response, and a write that fails partway through ret 1 still leaves UserManager partly updated. Both are separate questions about how a broken response should be presented and stored, and folding them into this change would alter messages the view shows today. This change is only about both flows sharing one lifecycle and always ending loading.

A test should pin down three things for each entry point. Each would use a mocked LoginContract view, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, which probably have to be set up in the test. First, an observable that errors leads to hideLoading and then onTimeout, in that order, with onLoginSuccess never called. Second, a ret 1 response leads to onLoginSuccess before a single hideLoading, with no onTimeout. Third, a ret 1 response whose access point chain throws leads to hideLoading and onTimeout, not a stuck loading state.

For the third-party path, the test should also check that a non-empty thirdpartyname still produces onThirdpartyNotBound followed by hideLoading. It should also check that a failing ret still goes to showError and not showMessage, so that moving to the shared subscriber does not blur the two flows' differences.

@@ -3,7 +3,8 @@
  * on the io scheduler, delivers results on the Android main thread and gives the Subscription to
  * addSubscription. A response goes to a handler that switches on ret. On success it writes the
  * account fields into UserManager and then calls the view, and otherwise it shows the server
- * message. A transport failure calls onTimeout, and a finished stream calls hideLoading.
+ * message. Any failure calls hideLoading and then onTimeout, and a finished stream calls
+ * hideLoading, so loading ends on either path. Both requests share one subscriber for this.
  */
 package com.welbeno.book.module.login.presenter;
 
@@ -25,6 +26,38 @@
 
 public class AccountLoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Callbacks shared by both login requests. A response goes to handleResult on the main
+     * thread, and loading ends whether the stream finishes or fails.
+     */
+    private abstract class LoginSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // hideLoading runs only after onNext has returned, so loading ends after the stored
+            // fields and the view callback.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure lands here, including an exception thrown while handling the
+            // response. onCompleted then never runs, so loading is ended here before the
+            // failure is reported.
+            view.hideLoading();
+            view.onTimeout();
+        }
+
+        @Override
+        public void onNext(T result) {
+            handleResult(result);
+        }
+
+        /**
+         * Switches on the response's ret and updates UserManager and the view.
+         */
+        protected abstract void handleResult(T result);
+    }
+
 
     /**
      * Logs in with user name and password, passing null as the API's third parameter.
@@ -36,28 +69,11 @@
         Subscription subscription= ApiClient.comicApi.login(userName,userPwd,null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure lands here, including an exception thrown while handling the
-                // response. onCompleted then never runs, so hideLoading is not called on this
-                // path.
-                view.onTimeout();
-            }
-
-            @Override
-            public void onNext(LoginBean loginBean) {
-                handleLoginResult(loginBean);
-            }
-
+        .subscribe(new LoginSubscriber<LoginBean>() {
             // Ret 1 stores the account in UserManager and then calls onLoginSuccess. Every other
             // ret shows the server message.
-            public void handleLoginResult(LoginBean loginBean) {
+            @Override
+            protected void handleResult(LoginBean loginBean) {
                 int ret=loginBean.getRet();
                 switch (ret) {
                     case 1:
@@ -101,25 +117,9 @@
         Subscription subscription=ApiClient.comicApi.getThirdpartyUserInfo(thirdpartytype,thirdpartyname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginAuthBean>() {
+                .subscribe(new LoginSubscriber<LoginAuthBean>() {
                     @Override
-                    public void onCompleted() {
-                        // hideLoading runs only after onNext has returned, so loading ends after
-                        // the stored fields and the view callback.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onTimeout();
-                    }
-
-                    @Override
-                    public void onNext(LoginAuthBean loginAuthBean) {
-                        handleLoginAuthResult(loginAuthBean);
-                    }
-
-                    public void handleLoginAuthResult(LoginAuthBean loginAuthBean) {
+                    protected void handleResult(LoginAuthBean loginAuthBean) {
                         int ret=loginAuthBean.getRet();
                         switch (ret) {
                             case 1:
